When the offers page cannot be fetched or read, the offers screen fails silently. The spinner disappears and the list stays empty, so a network drop, a server error or a change in the page layout all look the same as "no offers today". One malformed card on the page also hides every offer listed after it. I would like the screen to say why nothing was loaded and let the user retry. It should also still show every offer it can read, and skip only the cards it cannot.

Today the whole scrape in offreCommune_monastir sits inside one try with an empty catch(Exception e). Any failure ends up there and leaves no trace. That includes the Jsoup get() failing for lack of network, an HTTP error status, or a non-HTML response. onPostExecute then hides pbOffre whatever happened, and the user sees a blank list. The task already declares a String etat that nothing ever sets, so a place to record a failure was probably meant from the start and never wired up.

The second weakness is in the loop. Each "row" element is read with chained get(0) calls on lower-content, the href link, img-holder and date. The existing comment says a card missing any of these makes get(0) throw, and the catch then stops the loop. So one odd card in the middle of the page drops every later offer. There is also no sign that anything went wrong.

My plan is to split the failure cases. The catch around the connection and parsing becomes two clauses. IOException covers network trouble, and Jsoup's status and mime-type exceptions extend it, so it sets etat to a message telling the user the site could not be reached. Any other exception sets a more general "could not read the offers" message. That needs the java.io.IOException import. Inside the loop, each card gets its own try that catches IndexOutOfBoundsException, which is what Elements.get(0) throws on an empty selection. An unreadable card is skipped and the loop continues. Every published offer also bumps a counter, nbOffres. AsyncTask makes the background writes visible to onPostExecute, so reading the counter there is safe.

onPostExecute still hides the progress bar first. Then, if no error was recorded but nbOffres is zero, it fills etat with a "no offer found" message. Whenever etat is set, it shows a dialog. I keep the dialog's title "erreur" and the "Réessayer" wording from load(), so the two dialogs read alike. The negative button becomes a plain "Fermer" that only dismisses. Exiting the whole process because a web page had no parseable offers would be far harsher than the existing no-connection case deserves. Retry calls load(), which checks the network again before starting a new task.

I considered reporting skipped cards even when some offers did load. I chose not to. Some "row" elements on the page are probably plain layout rows with no lower-content, and they will always be skipped. A count of them would only be noise. Limiting the dialog to the zero-offers case also makes retry safe: the adapter is still empty then, so running load() again cannot duplicate rows that onProgressUpdate already added.

For retry to look right, onPreExecute now makes pbOffre visible as well as indeterminate. Otherwise a second run after onPostExecute has hidden it would spin invisibly. The first run behaves as before, because the bar is already visible from the layout. The dialog helper returns early when getContext() is null, because the fragment can be detached while the download runs and AlertDialog.Builder needs a live context. The existing comments on the loop and on onPostExecute describe the old stop-on-first-error behaviour, so they have to be rewritten.

Two examples. First, the device loses its connection just after load() passes isNetworkAvailable. Jconnection.get() throws an IOException. Today the empty catch swallows it and the screen is blank with no spinner. With the change, etat holds the "impossible de joindre le site" message and the user gets a dialog offering to retry. Second, the page has three offer cards and the second has no element with class date. Today the first offer appears and the loop stops, so the list shows one row. With the change the second card is skipped, the first and third appear, nbOffres is 2, and no dialog is shown.

A test should pin down three things. A page with one malformed card among valid ones still publishes every valid card in order. A connection failure produces the network message and no rows. A page that parses but yields no readable card produces the "no offer found" dialog. Callers are unaffected. CommuneActivity still constructs the fragment with its context, and no public member changes.

@@ -29,6 +29,7 @@
 
 import com.norrito.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,13 +162,17 @@
         Elements links;
         private String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.71 Safari/537.36";
         boolean firstLoad=true;
+        // Message shown to the user when the scrape fails; stays null when it succeeds.
         String etat;
+        // Number of offers handed to publishProgress during this run.
+        int nbOffres=0;
 
         @Override
         protected void onPreExecute() {
             // Indeterminate mode only spins, since the number of offers is not known before
-            // parsing.
+            // parsing. Made visible again because a retry runs after onPostExecute hid it.
             pbOffre.setIndeterminate(true);
+            pbOffre.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -186,9 +191,31 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Hidden when the scrape ends, whether it found offers, found none, or stopped on an
-            // exception.
+            // Hidden when the scrape ends, whether it found offers, found none, or failed.
             pbOffre.setVisibility(View.INVISIBLE);
+            if(etat==null && nbOffres==0)
+                etat="aucune offre trouvée sur le site de la commune.";
+            if(etat!=null)
+                afficherErreur(etat);
+        }
+
+        private void afficherErreur(String message)
+        {
+            // The fragment may have been detached while the task ran; nothing to show then.
+            if(getContext()==null)
+                return;
+            AlertDialog.Builder oBuilder=new AlertDialog.Builder(getContext());
+            oBuilder.setTitle("erreur");
+            oBuilder.setMessage(message);
+            // Only reached when no offer was added, so retrying cannot duplicate rows.
+            oBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    load();
+                }
+            });
+            oBuilder.setNegativeButton("Fermer", null);
+            oBuilder.show();
         }
 
         private Void offreCommune_monastir(){
@@ -198,23 +225,33 @@
                 doc =null;
                 doc=Jconnection.get();
                 // Each element with class row is treated as one offer card. A card missing
-                // lower-content, a link, img-holder or date makes get(0) throw, and the catch
-                // below stops the loop there while keeping the offers already published.
+                // lower-content, a link, img-holder or date makes get(0) throw; that card is
+                // skipped and the loop goes on with the next one.
                 links=doc.getElementsByClass("row");
                 for(Element link:links)
-                {   Element temporarylink=link.getElementsByClass("lower-content").get(0);
-                    String titre=temporarylink.getElementsByAttribute("href").get(0).ownText();
-                    // The href and img src values are taken as site-relative paths and prefixed
-                    // with the commune host to form absolute URLs.
-                    String url="http://www.commune-monastir.gov.tn"+temporarylink.getElementsByTag("a").get(0).attr("href");
-                    String urlimage="http://www.commune-monastir.gov.tn"+link.getElementsByClass("img-holder").get(0).getElementsByTag("a").get(0).getElementsByTag("img").attr("src");
-                    String date=temporarylink.getElementsByClass("date").get(0).text();
-                    OffreCommune ooffre=new OffreCommune(titre,url,urlimage,date);
-                    publishProgress(ooffre);
-                }
+                {
+                    try{
+                        Element temporarylink=link.getElementsByClass("lower-content").get(0);
+                        String titre=temporarylink.getElementsByAttribute("href").get(0).ownText();
+                        // The href and img src values are taken as site-relative paths and prefixed
+                        // with the commune host to form absolute URLs.
+                        String url="http://www.commune-monastir.gov.tn"+temporarylink.getElementsByTag("a").get(0).attr("href");
+                        String urlimage="http://www.commune-monastir.gov.tn"+link.getElementsByClass("img-holder").get(0).getElementsByTag("a").get(0).getElementsByTag("img").attr("src");
+                        String date=temporarylink.getElementsByClass("date").get(0).text();
+                        OffreCommune ooffre=new OffreCommune(titre,url,urlimage,date);
+                        publishProgress(ooffre);
+                        nbOffres++;
+                    }catch(IndexOutOfBoundsException e)
+                    {
+                        // Not a complete offer card (or a layout row): ignore it.
+                    }
+                }
+            }catch(IOException e)
+            {
+                etat="impossible de joindre le site de la commune, vérifiez votre connexion.";
             }catch(Exception e)
             {
-
+                etat="erreur lors de la lecture des offres de la commune.";
             }
             return null;
         }
